The follower and following columns in the profile top bar are two long copies of the same code: the same column setup, the same label and count text styling, and the same fallback to an empty count. The file's own comments admit that one column "repeats these same values inline", so a change to the stat styling has to be made twice and the two columns can quietly drift apart. Rework the stats row so both columns come from one shared definition. Only their position, alignment, label and count should differ. What appears on screen, and the groups the composer sees, stay exactly as they are.

Each of the two stat columns in the stats row is built by hand. The follower column starts a column group with composer.g(-483455358) and computes its policy from a0.a_2.f and its own alignment. It opens the node group, reads density, layout direction and view configuration, and runs the applier check with the node/reuse branch. It hands the four value-and-setter pairs to j0.o_2.b and invokes the content with flag 0. Then it emits the label through ComposeStringHelper.stringResourceInGroups and j0.r2_2.b, emits the count, and closes with the usual run of H, H, I, H, H. The following column then repeats all of this almost line for line.

The two copies differ in only four things: the modifier (the padding sits on the opposite side), the alignment (x0.a_2.a_3.k against x0.a_2.a_3.i), the string resource, and which count getter of FriendModel is read. Everything else is identical, down to the colour constants 4285035909L and 4281613897L, the sizes 15 and 18, the weight c2.w_2.I and the flag triples 1576320/0/65458 and 1772928/0/65426. The follower copy binds these to locals such as labelColor, valueColor and valueFontSize. The following copy writes them inline. Nothing but care keeps the two in step.

I want one private static method in this class that builds a single stat column from those four varying pieces. I will call it buildStatColumn. It takes the composer, the already computed modifier, the horizontal alignment, the label resource id and the count as an Integer. It owns the column group, the node setup, both texts and the closing run of five. The call sites keep what really belongs to their position in the row: the rowScope.a weight, the size from statSize, and the cornerRadius padding on the correct side.

The code suggests a broader alternative: fold every block in the card into one generic layout-node helper. The top row, the icon rows, the stats row, the avatar box and the inner column all repeat the same density, applier and j0.o_2.b sequence. That is a far larger restructuring, though. The avatar box opens its groups through androidx.fragment.app.z0_2.e, and the card block uses separate cd.a1_2.U calls. A generic helper would need escape hatches for both. The stat columns are the one spot where two blocks are complete duplicates, including their content. That is where drift would actually show, so I keep the scope there.

The count is passed in already extracted rather than as a FriendModel, and the helper keeps the existing fallback. When the Integer is null, or when androidx.compose.ui.platform.d0_2.B returns null for it, the text is "". At the call site, value != null ? value.getFollower_count() : null covers the case where friendState holds null. The three null rules from today survive: no model, no count on the model, and no formatted string. The following column still reads viewModel.friendState.getValue() separately into value1, as it does now, so each count still reflects its own read.

The order of reads shifts in one place. Today the follower state is read after the label has been emitted inside the column. With the change it is read just before buildStatColumn opens its group. Both reads happen in the body of ProfileTopBar with no restart scope of their own, so they belong to the same recomposition scope. The composer sees the same sequence of g, A, h or u, J-free node setup, Q, text and H/I calls as before. I take care to reproduce the group keys in the same order: -483455358, then -1323940314, then the 2058660585/-1163856341 pair inside stringResourceInGroups.

The follower block currently defines fontFamily, fontWeightCompanion and valueFontWeight. The full name and user name texts further down use fontFamily, and the full name text also uses valueFontWeight. Those three locals therefore stay in ProfileTopBar, now declared just before the follower call, and still read the same statics, AppFonts.fontFamily, c2.w_2.B and c2.w_2.I. labelColor, valueColor and valueFontSize appear only inside the follower column, so they move into the helper as inline constants. statColumnArrangement was shared by both columns and moves into the helper as well.

The helper needs nodeFactory, the four s1.f_2.a_2 setters and the three composition-local keys. I considered passing them in, but that would give the method about a dozen parameters for what are static reads of the same objects. So the helper reads s1.f_2.a_2.b_4, e_4, d_4, f and g, and androidx.compose.ui.platform.q0_2.e_4, k_3 and o_3, itself. These are the same objects the main body holds, so nothing changes at runtime. It does make three existing comments false, and I have to mend them. The class comment says the class holds only ProfileTopBar. The keys comment says the keys are fetched once for every block. The nodeFactory comment says no block looks them up again. I also soften the hasApplier comment, because the instanceof check for the stat columns now sits inside the helper rather than inline.

Some comments near the columns need rewording too. The note under statSize about how the following column differs stays, but now describes the two calls into the shared builder. The comment on the label and count styling ("The following column repeats these same values inline") no longer describes anything, so it goes, and the helper's Javadoc takes its place. After the following column, the first run of five H/I calls moves into the helper. Only the run that closes the stats row stays at the call site, and its comment must say so.

Example: friendState holds a FriendModel whose getFollower_count() returns 1200 and whose getFollowing_count() returns null. Today the follower column shows the follower label over whatever d0_2.B(1200) returns, and the following column shows its label over "". With the change, buildStatColumn receives 1200 for the first call and formats it through the same d0_2.B call. It receives null for the second call and falls back to "" without calling d0_2.B. The outcome is identical.

Second example: friendState holds null. Today both columns take the value == null branch and show their labels over empty counts. With the change, both call sites pass null and the helper produces "" for each. The labels come from R.string.follower and R.string.following through the same stringResourceInGroups call, with the same colour, size 15 and font family.

There are no callers outside this file to worry about. ProfileTopBar keeps its signature and the RestartLambda still forwards changed | 1 unchanged. The helper is private, so nothing else can come to depend on it. The imports already cover v_2$a, the f_2$a_2 setter types, FriendModel and AppFonts, so no new import is needed.

A test should render the top bar three times and check the stats row each time. First with both counts present, then with friendState holding null, then with a FriendModel whose following count is null. Each time it should check that both labels appear and that each count is either the formatted number or empty. The follower column should stay start-aligned and padded toward the avatar, and the following column should mirror it. A slot-table comparison before and after would confirm that the group structure is unchanged.

@@ -18,9 +18,9 @@
 import viewmodel.ProfileViewModel;
 
 /**
- * Holds only the static ProfileTopBar method and declares no fields. All data shown therefore
- * comes from the arguments, viewModel.friendState and BaseActivity.currentUser, each read at the
- * moment it is needed.
+ * Holds the static ProfileTopBar method and the private buildStatColumn helper it uses for the
+ * two stat columns, and declares no fields. All data shown therefore comes from the arguments,
+ * viewModel.friendState and BaseActivity.currentUser, each read at the moment it is needed.
  */
 public final class ProfileTopBarKt {
     /**
@@ -67,9 +67,10 @@
                 733328855);
         q1.x_2 cardPolicy = a0.e_2.d(x0.a_2.a_3.b, false, composer);
         composer.g(-1323940314);
-        // These three keys are fetched once and reused by every block below. Each block still
-        // reads its own density, layout direction and view configuration through composer.p just
-        // before it is built.
+        // These three keys are fetched once and reused by every block built inline below;
+        // buildStatColumn reads the same keys for the two stat columns. Each block still reads its
+        // own density, layout direction and view configuration through composer.p just before it
+        // is built.
         m0.j2_2 localDensity = androidx.compose.ui.platform.q0_2.e_4;
         j2.c_2 cardDensity = (j2.c_2) composer.p(localDensity);
         m0.j2_2 localLayoutDirection = androidx.compose.ui.platform.q0_2.k_3;
@@ -80,12 +81,14 @@
         // Objects.requireNonNull throws a NullPointerException if s1.f_2.u is null, and that
         // happens before any block is started.
         Objects.requireNonNull(s1.f_2.u);
-        // nodeFactory and the four setters read from s1.f_2.a_2 below are shared by every block in
-        // the card. Each block reuses the same objects rather than looking them up again.
+        // nodeFactory and the four setters read from s1.f_2.a_2 below are shared by every block
+        // built inline in the card. buildStatColumn reads the same static objects for the two stat
+        // columns.
         v_2$a nodeFactory = s1.f_2.a_2.b_4;
         jg.q_2<m0.w1_2<s1.f_2>, m0.h_2, Integer, yf.o_2> cardContent = q1.l_2.a(cardModifier);
-        // hasApplier is the only named copy of this test; the same instanceof check repeats inline
-        // before each later block. When it fails, androidx.activity.o_2.t() runs and, if that
+        // hasApplier is the only named copy of this test; the same instanceof check repeats before
+        // each later block, inline or inside buildStatColumn. When it fails,
+        // androidx.activity.o_2.t() runs and, if that
         // returns, throw null raises a NullPointerException. As a result, no block reaches
         // composer.A unless L() is an m0.d_2.
         boolean hasApplier = composer.L() instanceof m0.d_2;
@@ -398,65 +401,20 @@
         // statSize (98) is passed to both stat columns and to the ellipse image, while the picture
         // gets 88. The ellipse is therefore given 10 more than the picture.
         float statSize = 98;
-        // The following column is built the same way, with two differences. It takes cornerRadius
-        // as its first float rather than the third, and it uses alignment x0.a_2.a_3.i rather than
-        // k.
+        // Both stat columns are built by buildStatColumn. The following column differs in two
+        // ways: it takes cornerRadius as its first float rather than the third, and it uses
+        // alignment x0.a_2.a_3.i rather than k.
         x0.h_2 followerColumnModifier = g.b_2.A(rowScope.a(a0.m0_2.g(baseModifier, statSize), true), 0.0F, 0.0F,
                 cornerRadius, 0.0F, 11);
-        x0.b_2.a_2 followerAlignment = x0.a_2.a_3.k;
-        a0.a_2.e_2 statColumnArrangement = a0.a_2.f;
-        composer.g(-483455358);
-        q1.x_2 followerColumnPolicy = a0.m_2.a(statColumnArrangement, followerAlignment, composer);
-        composer.g(-1323940314);
-        j2.c_2 followerColumnDensity = (j2.c_2) composer.p(localDensity);
-        j2.j_2 followerColumnLayoutDirection = (j2.j_2) composer.p(localLayoutDirection);
-        androidx.compose.ui.platform.d2_2 followerColumnViewConfiguration = (androidx.compose.ui.platform.d2_2) composer
-                .p(localViewConfiguration);
-        jg.q_2<m0.w1_2<s1.f_2>, m0.h_2, Integer, yf.o_2> followerColumnContent = q1.l_2.a(followerColumnModifier);
-        if (!(composer.L() instanceof m0.d_2)) {
-            androidx.activity.o_2.t();
-            throw null;
-        }
-        composer.A();
-        if (composer.r()) {
-            composer.h(nodeFactory);
-        } else {
-            composer.u();
-        }
-        m0.w1_2 followerColumnSkippable = j0.o_2.b(composer, composer, followerColumnPolicy, setMeasurePolicy,
-                composer, followerColumnDensity, setDensity, composer, followerColumnLayoutDirection,
-                setLayoutDirection, composer, followerColumnViewConfiguration, setViewConfiguration, composer);
-        Integer followerColumnFlags = 0;
-        ((t0.b_2) (Object) followerColumnContent).Q(followerColumnSkippable, composer, followerColumnFlags);
-        String followerLabel = ComposeStringHelper.stringResourceInGroups(composer, 2058660585, -1163856341,
-                com.normelor.analyzergo.R.string.follower, composer);
-        // The label uses size 15 and labelColor, while the count uses size 18, valueColor and
-        // valueFontWeight. The following column repeats these same values inline.
-        long labelColor = q.a_2.d(4285035909L);
+        // fontFamily and valueFontWeight are also used by the full name and user name texts below.
         c2.p_2 fontFamily = AppFonts.fontFamily;
-        j0.r2_2.b(followerLabel, null, labelColor, cd.a1_2.I(15), null, null, fontFamily, 0L, null, null, 0L, 0,
-                false, 0, null, null, composer, 1576320, 0, 65458);
-        // The count text falls back to "" when friendState holds null, when getFollower_count()
-        // returns null, or when d0_2.B returns null. For example, with friendState holding null,
-        // the label still shows above an empty value.
-        FriendModel value = (FriendModel) viewModel.friendState.getValue();
-        Integer follower_count;
-        String followerCount;
-        if (value == null || (follower_count = value.getFollower_count()) == null
-                || (followerCount = androidx.compose.ui.platform.d0_2.B(follower_count)) == null) {
-            followerCount = "";
-        }
-        long valueColor = q.a_2.d(4281613897L);
-        long valueFontSize = cd.a1_2.I(18);
         c2.w_2.a_2 fontWeightCompanion = c2.w_2.B;
         c2.w_2 valueFontWeight = c2.w_2.I;
-        j0.r2_2.b(followerCount, null, valueColor, valueFontSize, null, valueFontWeight, fontFamily, 0L, null, null,
-                0L, 0, false, 0, null, null, composer, 1772928, 0, 65426);
-        composer.H();
-        composer.H();
-        composer.I();
-        composer.H();
-        composer.H();
+        // The count falls back to "" when friendState holds null or getFollower_count() returns
+        // null; buildStatColumn also falls back when d0_2.B returns null.
+        FriendModel value = (FriendModel) viewModel.friendState.getValue();
+        buildStatColumn(composer, followerColumnModifier, x0.a_2.a_3.k, com.normelor.analyzergo.R.string.follower,
+                value != null ? value.getFollower_count() : null);
         // The avatar box holds two children, drawn in this order: the ic_ellipse_2 image sized
         // with statSize, then the profile picture sized 88.
         x0.h_2 avatarBoxModifier = rowScope.a(baseModifier, true);
@@ -523,54 +481,15 @@
         composer.H();
         composer.H();
         // The following column is the mirror of the follower column on the other side of the
-        // avatar box and shares statColumnArrangement with it.
+        // avatar box and is built by the same buildStatColumn call.
         x0.h_2 followingColumnModifier = g.b_2.A(rowScope.a(a0.m0_2.g(baseModifier, statSize), true), cornerRadius,
                 0.0F, 0.0F, 0.0F, 14);
-        x0.b_2.a_2 followingAlignment = x0.a_2.a_3.i;
-        composer.g(-483455358);
-        q1.x_2 followingColumnPolicy = a0.m_2.a(statColumnArrangement, followingAlignment, composer);
-        composer.g(-1323940314);
-        j2.c_2 followingColumnDensity = (j2.c_2) composer.p(localDensity);
-        j2.j_2 followingColumnLayoutDirection = (j2.j_2) composer.p(localLayoutDirection);
-        androidx.compose.ui.platform.d2_2 followingColumnViewConfiguration = (androidx.compose.ui.platform.d2_2) composer
-                .p(localViewConfiguration);
-        jg.q_2<m0.w1_2<s1.f_2>, m0.h_2, Integer, yf.o_2> followingColumnContent = q1.l_2.a(followingColumnModifier);
-        if (!(composer.L() instanceof m0.d_2)) {
-            androidx.activity.o_2.t();
-            throw null;
-        }
-        composer.A();
-        if (composer.r()) {
-            composer.h(nodeFactory);
-        } else {
-            composer.u();
-        }
-        m0.w1_2 followingColumnSkippable = j0.o_2.b(composer, composer, followingColumnPolicy, setMeasurePolicy,
-                composer, followingColumnDensity, setDensity, composer, followingColumnLayoutDirection,
-                setLayoutDirection, composer, followingColumnViewConfiguration, setViewConfiguration, composer);
-        Integer followingColumnFlags = 0;
-        ((t0.b_2) (Object) followingColumnContent).Q(followingColumnSkippable, composer, followingColumnFlags);
-        j0.r2_2.b(ComposeStringHelper.stringResourceInGroups(composer, 2058660585, -1163856341,
-                com.normelor.analyzergo.R.string.following, composer), null,
-                q.a_2.d(4285035909L), cd.a1_2.I(15), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null,
-                null, composer, 1576320, 0, 65458);
         // friendState is read again here instead of reusing value. Each count therefore reflects
         // its own read, and this fallback follows the same three null rules as the follower count.
         FriendModel value1 = (FriendModel) viewModel.friendState.getValue();
-        Integer following_count;
-        String followingCount;
-        if (value1 == null || (following_count = value1.getFollowing_count()) == null
-                || (followingCount = androidx.compose.ui.platform.d0_2.B(following_count)) == null) {
-            followingCount = "";
-        }
-        j0.r2_2.b(followingCount, null, q.a_2.d(4281613897L), cd.a1_2.I(18), null, valueFontWeight, fontFamily, 0L,
-                null, null, 0L, 0, false, 0, null, null, composer, 1772928, 0, 65426);
-        // The first run of five closes the following column, and the second closes the stats row.
-        composer.H();
-        composer.H();
-        composer.I();
-        composer.H();
-        composer.H();
+        buildStatColumn(composer, followingColumnModifier, x0.a_2.a_3.i, com.normelor.analyzergo.R.string.following,
+                value1 != null ? value1.getFollowing_count() : null);
+        // This run of five closes the stats row; buildStatColumn closes its own column.
         composer.H();
         composer.H();
         composer.I();
@@ -629,4 +548,59 @@
             restartScope.a(new RestartLambda());
         }
     }
+
+    /**
+     * Builds one stat column of the stats row: the label text (size 15) above the count text (size
+     * 18, weight c2.w_2.I). The count text is "" when count is null or when d0_2.B returns null.
+     * The caller supplies the modifier, so the row weight, size and padding stay at the call site.
+     * The column opens and closes all of its own groups.
+     */
+    private static void buildStatColumn(m0.h_2 composer, x0.h_2 modifier, x0.b_2.a_2 alignment, int labelRes,
+            Integer count) {
+        v_2$a nodeFactory = s1.f_2.a_2.b_4;
+        f_2$a_2$c setMeasurePolicy = s1.f_2.a_2.e_4;
+        f_2$a_2$a setDensity = s1.f_2.a_2.d_4;
+        f_2$a_2$b setLayoutDirection = s1.f_2.a_2.f;
+        f_2$a_2$e setViewConfiguration = s1.f_2.a_2.g;
+        a0.a_2.e_2 statColumnArrangement = a0.a_2.f;
+        composer.g(-483455358);
+        q1.x_2 columnPolicy = a0.m_2.a(statColumnArrangement, alignment, composer);
+        composer.g(-1323940314);
+        j2.c_2 columnDensity = (j2.c_2) composer.p(androidx.compose.ui.platform.q0_2.e_4);
+        j2.j_2 columnLayoutDirection = (j2.j_2) composer.p(androidx.compose.ui.platform.q0_2.k_3);
+        androidx.compose.ui.platform.d2_2 columnViewConfiguration = (androidx.compose.ui.platform.d2_2) composer
+                .p(androidx.compose.ui.platform.q0_2.o_3);
+        jg.q_2<m0.w1_2<s1.f_2>, m0.h_2, Integer, yf.o_2> columnContent = q1.l_2.a(modifier);
+        if (!(composer.L() instanceof m0.d_2)) {
+            androidx.activity.o_2.t();
+            throw null;
+        }
+        composer.A();
+        if (composer.r()) {
+            composer.h(nodeFactory);
+        } else {
+            composer.u();
+        }
+        m0.w1_2 columnSkippable = j0.o_2.b(composer, composer, columnPolicy, setMeasurePolicy, composer,
+                columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer,
+                columnViewConfiguration, setViewConfiguration, composer);
+        Integer columnFlags = 0;
+        ((t0.b_2) (Object) columnContent).Q(columnSkippable, composer, columnFlags);
+        String label = ComposeStringHelper.stringResourceInGroups(composer, 2058660585, -1163856341, labelRes,
+                composer);
+        c2.p_2 fontFamily = AppFonts.fontFamily;
+        j0.r2_2.b(label, null, q.a_2.d(4285035909L), cd.a1_2.I(15), null, null, fontFamily, 0L, null, null, 0L, 0,
+                false, 0, null, null, composer, 1576320, 0, 65458);
+        String countText;
+        if (count == null || (countText = androidx.compose.ui.platform.d0_2.B(count)) == null) {
+            countText = "";
+        }
+        j0.r2_2.b(countText, null, q.a_2.d(4281613897L), cd.a1_2.I(18), null, c2.w_2.I, fontFamily, 0L, null,
+                null, 0L, 0, false, 0, null, null, composer, 1772928, 0, 65426);
+        composer.H();
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
